The share row in the media details shows only the label provider's expiration text, so users get no extra hint that a share is about to end. For shares that expire within the next week, also show how much time is left, so people can extend them in time. Expired, later-ending and non-expiring shares should look as they do now.

The subtitle of the share row is whatever shareLabelsProvider.getShareExpirationFullText returns for resource.shareExpirationDateMillis. The only expiry distinction made next to it is whether the share has expired, which selects the status title and the expired icon. A share that ends in two hours therefore gets no more emphasis from this class than one that ends in two months, although the row is where the user would notice and react.

I want to keep the provider's text and append the remaining time in parentheses. The provider is probably used elsewhere too, so changing its text could affect other screens; composing the subtitle here limits the effect to this row. Android's DateUtils.getRelativeTimeSpanString already produces localized phrases, so no new string resources are needed. With a minimum resolution of one minute, it gives minutes, hours or days for anything less than a week away. From a week onwards it falls back to a plain date, which would only repeat information, so DateUtils.WEEK_IN_MILLIS is the natural exclusive limit.

Suppose the provider returns some text T for a share that ends in three days. Today the subtitle is T; afterwards it is T followed by something like "(In 3 days)" in an English locale. For a share that ends in ten days, the subtitle is T both before and after. The range check also covers a missing expiration date: if it is stored as zero, a negative number or a very large value, the difference from the current time falls outside the week and T stays alone. I still pass isExpired in, because the decider may judge expiry slightly differently from the device clock, and a row titled as expired must not promise remaining time.

The phrase is computed when the row is updated and does not count down on its own. MediaDetailFragment calls update from its observer on viewModel.resource, so the phrase is refreshed with each new resource value, which is enough at this granularity. Tests should pin down a share just inside the week, one exactly a week away, an expired one and one without an expiration date.

@@ -1,11 +1,13 @@
 /*
  * Shows the share state of a resource: an icon for expired, PIN-protected or plain shares, a
- * status title and expiration text from ShareLabelsProvider, and an edit-share button.
+ * status title and expiration text from ShareLabelsProvider, and an edit-share button. The
+ * remaining time is appended to the expiration text of shares that end within a week.
  * ShareExpirityDecider decides expiry from the resource's expiration millis, and the row is hidden
  * for unshared resources.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail.aspect
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +49,23 @@
         // update.
         val isExpired = isExpiredShared(resource)
         val shareExpirationTitle = shareLabelsProvider.getShareStatusText(isExpired)
-        val shareExpirationSubTitle = shareLabelsProvider.getShareExpirationFullText(resource.shareExpirationDateMillis)
+        val shareExpirationSubTitle = getExpirationText(resource.shareExpirationDateMillis, isExpired)
 
         return ShareDescription(shareStatusIcon, shareExpirationTitle, shareExpirationSubTitle)
+    }
+
+    /**
+     * Appends the remaining time to the expiration text of a share that ends within a week.
+     * Expired shares and shares that end later or never keep the plain text.
+     */
+    private fun getExpirationText(expirationMillis: Long, isExpired: Boolean): String {
+        val fullText = shareLabelsProvider.getShareExpirationFullText(expirationMillis)
+        val now = System.currentTimeMillis()
+        if (isExpired || expirationMillis - now !in 0L until DateUtils.WEEK_IN_MILLIS) {
+            return fullText
+        }
+        val remainingTime = DateUtils.getRelativeTimeSpanString(expirationMillis, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$fullText ($remainingTime)"
     }
 
     @DrawableRes
